The break tests only cover a cancelled break once, in pickup, by pushing the cancelling listener into the shared list by hand after a first run. Because check clears that list, no other case can run with another plug-in's cancel in place. So nothing pins down that a cancelled break leaves a held tool unworn, leaves creative exp alone, or skips smelting. The world filter is likewise only tested in the world it blocks. The helper should let a case put listeners ahead of the plug-in, and these paths should be covered.

Today check deletes the config folder, optionally writes a config, clears the shared listener list through Bukkit.getPluginManager().clear(), calls Server.run once and asserts that the outcome contains the expected fragment. The class itself is a Listener whose cancel handler sets event.cancelled. The header says that being a Listener lets pickup cancel a break ahead of the plug-in. Yet the only place that happens is the second half of pickup. There the test adds itself at index 0 after a check call and then calls Server.run directly, relying on the list being left uncleared.

That pattern does not scale. Any later check call wipes the list, so a cancelled break can only be tried by copying the hand-rolled sequence: run once, add, run again. As a result the cancelled path is tested for one block in one mode, with an empty hand and smelting off.

The questions that matter for a pickup plug-in sitting behind another plug-in are left open. Does it still wear the held tool when the break never happens? Does it still hand out exp in creative, where it normally gives exp but no items? Does it still smelt? Each of these should come out as a plain "nothing happened" line.

The fix I want is an option on check itself, so that a case can name listeners to put ahead of the plug-in. I will add a trailing varargs parameter of Listener to check. After the clear, each given listener is put at the front of the list, walking the array from the end and adding at index 0. That keeps them in the order given, all ahead of whatever Server.run registers for the plug-in. That run probably appends the plug-in's own listener when it enables it; the comment on cancel, "put first, it cancels the break", rests on the same ordering.

A varargs parameter means every existing call with three arguments still compiles and behaves exactly as before. With no extra listeners, the loop does nothing.

I considered two alternatives. One is a boolean "cancelled" flag on check, but check is static and would then need an instance to register. Passing the listener lets an instance test pass this, and any other listener later. The other is rewriting pickup's second half onto the new option. That would trade its exact assertEquals for a contains match, which loosens the check, so pickup stays as it is. The new cases live next to the behaviour they exercise.

The add(0, ...) call is already how the file puts a listener first, so the helper uses the same call rather than assuming a plain add exists on the manager. The javadoc and header comment both describe what check does, so they need a sentence about the new option.

The new cases are these. A cancelled test runs "w SURVIVAL DIRT 5 IRON_PICKAXE 0" with this. It expects "inventory [], exp 0 given, 5 left, held IRON_PICKAXE damage 0, block DIRT", the same shape the invalidWorlds case already produces when the plug-in stays out. The same test runs with durability 250. Without the cancel, 250 plus one wear breaks the pickaxe and the outcome contains "hand empty, sound ITEM_BREAK". With the cancel, it must read "held IRON_PICKAXE damage 250".

In smelt, an explicit "smelt: false" with IRON_ORE should give "[IRON_ORE]", matching the default run in pickup. A cancelled "smelt: true" IRON_ORE break should give "inventory [], exp 0 given, 0 left, hand empty, block IRON_ORE". In creative, a cancelled run of "w CREATIVE DIRT 5 IRON_PICKAXE 0" should report "exp 0 given, 5 left" rather than the "exp 5 given, 0 left" the uncancelled creative case expects.

For the world filter, invalidWorlds only shows that a listed world, matched case-insensitively, blocks pickup and wear. It says nothing about other worlds, and a filter that blocked every world would pass it.

So I add two cases. With "invalid_worlds: [Nether]", breaking DIRT in world w with a fresh iron pickaxe and 5 exp should give "inventory [DIRT], exp 5 given, 0 left, held IRON_PICKAXE damage 1, block AIR". That joins the DIRT drop from smelt, the exp and AIR from pickup, and the one point of wear from toolWear. With a two-entry list "[Nether, End]", a break in End should be blocked just like Nether, so a list of more than one name is covered too.

Edge cases to keep in mind: the loop must run after the clear, or the clear would remove what it adds. Nothing here changes Server.run's arguments or the config keys. No existing fragment or assertion is loosened, and the pickup test keeps its uncleared-list comment, which stays true.

@@ -2,8 +2,8 @@
  * Drives a block-break plug-in that moves drops and exp to the player, through Server.run, whose
  * space-separated arguments are world, game mode, block, exp, then optionally a held item, its
  * durability and enchantment-level pairs. check resets the config folder and the shared listener
- * list, runs once and matches a fragment of the one-line result; being a Listener lets pickup
- * cancel a break ahead of the plug-in.
+ * list, optionally puts given listeners first, runs once and matches a fragment of the one-line
+ * result; being a Listener lets a test cancel a break ahead of the plug-in.
  */
 package me.zalrilin.autopickup;
 
@@ -25,13 +25,17 @@
 
     /**
      * A null config leaves no file for the plug-in to read; an empty expected always passes.
+     * Any listeners given go ahead of the plug-in's, in the order given.
      */
-    private static String check(String config, String args, String expected) throws Exception {
+    private static String check(String config, String args, String expected, Listener... first) throws Exception {
         FileUtils.deleteDirectory(CONFIG.getParentFile());
         if (config != null) {
             FileUtils.write(CONFIG, config, "UTF-8");
         }
         Bukkit.getPluginManager().clear();
+        for (int i = first.length - 1; i >= 0; i--) {
+            Bukkit.getPluginManager().add(0, first[i]);
+        }
         String outcome = Server.run(args.split(" "));
         assertTrue(outcome, outcome.contains(expected));
         return outcome;
@@ -58,17 +62,32 @@
     }
 
     @Test
+    public void cancelled() throws Exception {
+        // A break cancelled ahead of the plug-in gives nothing and wears nothing.
+        check(null, "w SURVIVAL DIRT 5 IRON_PICKAXE 0", "inventory [], exp 0 given, 5 left, held IRON_PICKAXE damage 0, block DIRT", this);
+        // Uncancelled, 250 plus one wear would break it.
+        check(null, "w SURVIVAL DIRT 0 IRON_PICKAXE 250", "held IRON_PICKAXE damage 250, block DIRT", this);
+    }
+
+    @Test
     public void smelt() throws Exception {
         check("smelt: true", "w SURVIVAL COBBLESTONE 0", "[STONE]");
         check("smelt: true", "w SURVIVAL IRON_ORE 0", "[IRON_INGOT]");
         check("smelt: true", "w SURVIVAL GOLD_ORE 0", "[GOLD_INGOT]");
         check("smelt: true", "w SURVIVAL DIRT 0", "[DIRT]");
+        check("smelt: false", "w SURVIVAL IRON_ORE 0", "[IRON_ORE]");
+        // A cancelled break is not smelted either.
+        check("smelt: true", "w SURVIVAL IRON_ORE 0", "inventory [], exp 0 given, 0 left, hand empty, block IRON_ORE", this);
     }
 
     @Test
     public void invalidWorlds() throws Exception {
         // The lowercase name still matches Nether: no pickup, no wear.
         check("invalid_worlds: [Nether]", "nETHER SURVIVAL DIRT 5 IRON_PICKAXE 0", "inventory [], exp 0 given, 5 left, held IRON_PICKAXE damage 0, block DIRT");
+        // Worlds not listed are picked up from as usual.
+        check("invalid_worlds: [Nether]", "w SURVIVAL DIRT 5 IRON_PICKAXE 0", "inventory [DIRT], exp 5 given, 0 left, held IRON_PICKAXE damage 1, block AIR");
+        // Every listed world is skipped, not just the first.
+        check("invalid_worlds: [Nether, End]", "End SURVIVAL DIRT 5 IRON_PICKAXE 0", "inventory [], exp 0 given, 5 left, held IRON_PICKAXE damage 0, block DIRT");
     }
 
     @Test
@@ -94,5 +113,7 @@
     public void creative() throws Exception {
         // Creative mode still gets the exp but no items, wear or removal.
         check(null, "w CREATIVE DIRT 5 IRON_PICKAXE 0", "inventory [], exp 5 given, 0 left, held IRON_PICKAXE damage 0, block DIRT");
+        // Once cancelled, not even the exp is given.
+        check(null, "w CREATIVE DIRT 5 IRON_PICKAXE 0", "inventory [], exp 0 given, 5 left, held IRON_PICKAXE damage 0, block DIRT", this);
     }
 }
